The code that turns a tap into a change of the lotto picks says the same things several times over. The ball click handler spells out one branch per ball just to arrive at a slot number, the cell tap handler checks a condition that is partly redundant and then tests half of it again, and taking a pick out is written in two places. Please simplify this so each rule is stated once and is easy to check. Players and the host activity must notice no difference: same picks, same order, same limit of five, same notifications.

There are two ways for a player to change the picks, tapping a grid cell or tapping a bottom ball, and both are wordier than what they decide. In handleNumber the outer condition admits a tap when the list is empty, when the number is already picked, or when fewer than five are picked. An empty list already has fewer than five entries, so the first clause never decides anything. The inner test then asks again whether indexOfTag is -1, and each of its arms ends with its own call to updateBottomBalls. The real rule is short: a picked number comes out, and otherwise a new one goes in if there is room.

The ball handler has the opposite trouble. Its switch has five cases that differ only in a view id and a constant from 0 to 4, and each calls removeIfPossible with that constant. That mapping is already written down elsewhere, because the BindViews annotation on redBallsTextViews names ball1 to ball5 in the same order. The two tables have to agree, and nothing but care keeps them that way. Asking the bound list for the position of the tapped view gives the slot directly and leaves one statement of the order.

I also want handleNumber to take a pick out through removeIfPossible. That method removes the entry at an index when the list is long enough and then redraws, which is exactly what the removal arm does by hand. An index that indexOf has just found is always inside the list, so the size check there always passes and the cell path behaves as it does today. The parameter is an int, so numbers.remove(i) still picks the overload that removes by position; with an Integer argument it would remove by value instead, which is the trap to avoid when touching this list.

Take the picks 3, 7, 12, 20, 41 and a tap on 7. Today indexOfTag is 1, the outer condition holds through its second clause, and the entry at index 1 goes, leaving 3, 12, 20, 41. Under the new branches the first test matches, removeIfPossible receives 1, and the same four numbers remain. A tap on 9 with the same five picks gives -1 and a size of 5, so the old condition is false as a whole; in the new form neither branch applies and nothing is redrawn or reported.

For the balls, with the same five picks, a tap on ball3 reaches the constant 2 through the switch today and 12 is removed. The bound list holds ball3 at position 2, so the lookup gives the same slot. With only two picks, ball4 gives slot 3 by either route, and removeIfPossible ignores it because 2 is not greater than 3.

The one difference in principle is a view outside the list. The switch silently ignores an unknown id, while a lookup would yield -1, which the size check in removeIfPossible does not stop. I accept this because the OnClick annotation registers exactly the five ids that BindViews collects, so the tapped view should always be one of the bound ones. View does not, as far as I know, override equals, so the search compares identity, which is what I want here. Since the order in that annotation now carries meaning for taps as well as for drawing, it deserves a comment beside it.

The end of updateBottomBalls is the same kind of repetition on a smaller scale: two calls to the listener that differ only in the argument. One call with a conditional argument keeps the contract in its comment, namely the fragment's own list at exactly five picks and a fresh empty list otherwise. LottoGameActivity receives an ArrayList of Integer through onNumbersChosen, and neither the signature nor the values passed to it change.

A test should pin the behaviour, not the shape. Each of the five balls should remove its own pick from a full list, an empty slot should do nothing, a cell tap should toggle a picked number off, and a sixth number should be refused. It is also worth checking that the listener gets the five picks after the fifth tap and an empty list once one of them is taken out.

@@ -33,6 +33,7 @@
     @BindView(R.id.numbers_view)
     RecyclerView recyclerView;
 
+    // Listed in slot order: removeNumber takes a tapped ball's position here as its slot.
     @BindViews({R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5})
     List<TextView> redBallsTextViews;
 
@@ -113,14 +114,11 @@
         // A tapped number that is already picked is removed, and a new number is added only while
         // fewer than five are picked. For example, with [3, 7, 12, 20, 41] picked, tapping 7
         // removes it and tapping 9 does nothing.
-        if (numbers.size() == 0 || indexOfTag != -1 || numbers.size() < 5) {
-            if (indexOfTag != -1) {
-                numbers.remove(indexOfTag);
-                updateBottomBalls();
-            } else {
-                numbers.add(tag);
-                updateBottomBalls();
-            }
+        if (indexOfTag != -1) {
+            removeIfPossible(indexOfTag);
+        } else if (numbers.size() < 5) {
+            numbers.add(tag);
+            updateBottomBalls();
         }
     }
 
@@ -147,9 +145,7 @@
         }
         // The listener gets the fragment's own list object, not a copy, only when exactly five are
         // picked; otherwise it gets a fresh empty list.
-        if (numbers.size() == 5)
-            mListener.onNumbersChosen(numbers);
-        else mListener.onNumbersChosen(new ArrayList<Integer>());
+        mListener.onNumbersChosen(numbers.size() == 5 ? numbers : new ArrayList<Integer>());
 
     }
 
@@ -174,37 +170,14 @@
 
     @OnClick({R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5})
     void removeNumber(View v) {
-        // Maps each bottom ball to its slot index; for example, tapping ball3 removes the third
-        // pick if there is one.
-        switch (v.getId()) {
-            case R.id.ball1:
-                removeIfPossible(0);
-                break;
-
-            case R.id.ball2:
-                removeIfPossible(1);
-
-                break;
-
-            case R.id.ball3:
-                removeIfPossible(2);
-                break;
-
-            case R.id.ball4:
-                removeIfPossible(3);
-                break;
-
-            case R.id.ball5:
-                removeIfPossible(4);
-                break;
-
-
-        }
-
+        // A ball's position in the bound list is its slot index; for example, tapping ball3
+        // removes the third pick if there is one.
+        removeIfPossible(redBallsTextViews.indexOf(v));
     }
 
     private void removeIfPossible(int i) {
-        // Ignores taps on empty slots, such as ball4 while only two numbers are picked.
+        // Serves both cell and ball taps. Ignores taps on empty slots, such as ball4 while only
+        // two numbers are picked.
         if (numbers.size() > i) {
             numbers.remove(i);
             updateBottomBalls();
